Tapping the collect icon often ends in a bare "服务器繁忙" toast that says nothing about what went wrong. An HTTP error, an empty reply, a reply without a msg field, a dropped network and a missing login token all end in that same message. Worse, a successful reply that lacks msg leaves the icon unchanged. A reply that arrives after the list was refreshed can flip the wrong row, or fail on a position that no longer exists. Each failure should get its own clear message, and a successful collect should always update the right row.

Today unitExercisesCollect builds a field map from the item id, the fixed type "unit" and the stored api token, then enqueues the call. onResponse wraps everything in one try block. It parses response.body().toString() into a JSONObject, reads code with getInt and msg with getString, and on code 200 toggles the collected flag of list.get(pos) before calling notifyDataSetChanged. Any exception in that block lands in a single catch that shows "服务器繁忙". onFailure shows the same text. So almost every way this can go wrong looks the same to the user.

The first cause is the HTTP status. Retrofit puts the body of a non-2xx response in errorBody, so response.body() is null and the toString call throws a NullPointerException. The catch then reports the server as busy. That is sometimes true, but an expired token or a bad request also arrive this way. I want to check response.isSuccessful() first and show the status code next to the busy text, such as "服务器繁忙(500)". That gives a user, or whoever they tell, something concrete to report. The wording stays close to what is shown today.

The second cause is an empty body on a 2xx reply. new JSONObject("") throws, and that also ends as "服务器繁忙". I check the body with TextUtils.isEmpty before parsing and show "服务器返回数据为空" instead. The body is already a String in Response<String>, so the toString call is not needed.

The third cause matters most, because it loses a real success. msg is read with getString before the code is tested. If the server answers {"code":200} with no msg, getString throws before the toggle runs. The server has stored the collect, but the icon does not change and the user is told the server is busy. Tapping again then sends the same request again. I read msg with optString and a fallback of "". When msg is empty I show "操作成功" for code 200 and "操作失败(" plus the code plus ")" otherwise. For example, a reply of {"code":200} on a row with collected 0 gives no toggle and "服务器繁忙" today. It will give collected 1, a redrawn icon and the toast "操作成功". A reply of {"code":401,"msg":"未登录"} gives "未登录" today and still will, with no toggle in either case. code keeps getInt. A reply without a code cannot be read as success or failure, so it should still be treated as a format error.

Format errors get their own catch for JSONException, with the text "服务器返回数据格式错误". This covers a body that is not JSON and a code that is missing or not a number. I keep a second, broader catch for Exception that still shows "服务器繁忙". The old catch covered every runtime failure in the block, and I do not want anything new to escape into the main thread callback.

The fourth problem is the position. The listener in getView passes the position the row showed at the moment of the tap. The request is asynchronous, and the list is held by reference. In WrongTopicActivity it is dataBeanList, which the activity probably clears and refills when it reloads. If that happens while the request is in flight, list.get(pos) either throws IndexOutOfBoundsException or, worse, toggles some other topic. Today the first case shows "服务器繁忙" after a successful collect. The second silently corrupts another row's icon until the next reload.

To fix this I make id final and look the row up again when the reply arrives. A small private helper trusts pos only if it is still inside the list and still holds that id. Otherwise it scans the list for the id and returns -1 if the item is gone. On -1 nothing is toggled and notifyDataSetChanged is skipped, but the server message is still shown, because the action did succeed. Making the parameter final does not change the signature that callers see. getId already returns an int, since it is passed straight into this method. I considered capturing the bean object itself instead of its id. A reload probably replaces the beans with fresh objects, though. Writing into a detached bean would then update nothing on screen, and it would hide the fact that the row moved. Looking up by id covers both a reorder and a removal.

The fifth problem is the token. SharedPreferencesUtils.getStringDate("apitoken") probably returns null or an empty string when the user is not logged in. Today that value goes into the map anyway. A null value in a Retrofit field map is rejected when the request is built, which ends in onFailure as "服务器繁忙". An empty token goes to the server, which answers with some error. Either way the user is not told to log in. I read the token once, and if TextUtils.isEmpty says it is empty I show "登录已失效，请重新登录" and send nothing. The map still carries the same three keys with the same meaning, so the request the server sees is unchanged whenever a token exists.

The last problem is onFailure. Retrofit reports network trouble, such as no connection or a timeout, as an IOException. Other throwables come from building the request or from the converter. Telling a user with no signal that the server is busy sends them to wait instead of checking their connection. I show "网络连接失败，请检查网络" for an IOException and keep "服务器繁忙" for everything else.

I keep these checks as early returns before the try block and do not fold them into more catch clauses. Each failure is known before parsing starts. Checking it directly keeps the JSON handling free of null checks, and it keeps the catch branches for what they really are: unexpected content. ToastUtils.showInfo remains the only channel for user feedback, and e.printStackTrace remains the only logging, as in the rest of the file.

The change needs android.text.TextUtils, java.io.IOException and org.json.JSONException as new imports. Every one of them comes from the platform or from libraries the file already uses. Two comments no longer hold and must be mended. One is the comment claiming a null body ends in the catch branch. The other is the comment on showing msg, which should now mention the fallback text. The toggle rule does not change: 1 becomes 0 and anything else becomes 1. It still matches getView drawing only 0 as not collected.

Callers will notice the new toast texts, and that a tap without a stored token sends no request. They will also notice that a success whose row has vanished no longer touches any other row. WrongTopicActivity only constructs the adapter with its list, so nothing it does changes.

A test should pin down several cases: a 2xx reply of {"code":200} without msg toggles the row and shows "操作成功"; a 500 status shows "服务器繁忙(500)" and leaves the flag; an empty body shows the empty-data message; and "not json" shows the format message. It should also shrink the list before a successful reply arrives and check that no row changes and nothing throws. Another case should move the item to a different index and check that the flag changes at its new index. Finally, an empty token should produce the login message and no enqueued call, and an IOException in onFailure should produce the network message.

@@ -8,6 +8,7 @@
 package com.pelredor.dsexamination.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,12 @@
 import com.pelredor.dsexamination.view.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -125,36 +128,64 @@
     }
 
     //收藏接口
-    public void unitExercisesCollect(int id, final int pos) {
+    public void unitExercisesCollect(final int id, final int pos) {
+        // Without a stored token the server cannot accept the request, so ask the user to log in
+        // instead of sending it.
+        String apiToken = SharedPreferencesUtils.getStringDate("apitoken");
+        if (TextUtils.isEmpty(apiToken)) {
+            ToastUtils.showInfo(context, "登录已失效，请重新登录");
+            return;
+        }
         // Sends the id, a fixed type of unit and the stored api token as a field map. The call is
         // asynchronous, so the flag changes only later in onResponse.
         Map<String, String> map = new HashMap<>();
         map.put("id", "" + id);
         map.put("type", "unit");
-        map.put("api_token", SharedPreferencesUtils.getStringDate("apitoken"));
+        map.put("api_token", apiToken);
         Call<String> call = BaseApplication.apiService.unitExercisesCollect(map);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // An HTTP error status carries no usable body; report it with the status code
+                // instead of failing on a null body.
+                if (!response.isSuccessful()) {
+                    ToastUtils.showInfo(context, "服务器繁忙(" + response.code() + ")");
+                    return;
+                }
+                String body = response.body();
+                if (TextUtils.isEmpty(body)) {
+                    ToastUtils.showInfo(context, "服务器返回数据为空");
+                    return;
+                }
                 try {
-                    // A null body throws here and ends in the catch branch, as do missing code or
-                    // msg keys.
-                    JSONObject jsonObject = new JSONObject(response.body().toString());
+                    // A reply that is not JSON, or whose code is missing or not a number, ends in
+                    // the JSONException branch. A missing msg is tolerated.
+                    JSONObject jsonObject = new JSONObject(body);
                     int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
+                    String msg = jsonObject.optString("msg", "");
                     if (200 == code) {
-                        // Toggle: 1 becomes 0 and any other value becomes 1, which agrees with
-                        // getView drawing only 0 as not collected.
-                        if (1 == list.get(pos).getCollected()) {
-                            list.get(pos).setCollected(0);
-                        } else {
-                            list.get(pos).setCollected(1);
+                        // The row is looked up again by id, since the list may have changed while
+                        // the request was in flight. Toggle: 1 becomes 0 and any other value
+                        // becomes 1, which agrees with getView drawing only 0 as not collected.
+                        int index = findCollectPosition(id, pos);
+                        if (index >= 0) {
+                            if (1 == list.get(index).getCollected()) {
+                                list.get(index).setCollected(0);
+                            } else {
+                                list.get(index).setCollected(1);
+                            }
+                            notifyDataSetChanged();
                         }
-                        notifyDataSetChanged();
+                    }
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = 200 == code ? "操作成功" : "操作失败(" + code + ")";
                     }
                     // The server's msg is shown for every reply that parses, whether or not the
-                    // code was 200.
-                    ToastUtils.showInfo(context, "" + msg);
+                    // code was 200; a fallback text stands in when it sends none.
+                    ToastUtils.showInfo(context, msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.showInfo(context, "服务器返回数据格式错误");
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showInfo(context, "服务器繁忙");
@@ -163,12 +194,31 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network or conversion failure shows the same fixed busy message as a parse
-                // error.
-                ToastUtils.showInfo(context, "服务器繁忙");
+                // An IOException is most likely a network problem such as no connection or a
+                // timeout; other failures keep the fixed busy message.
+                if (t instanceof IOException) {
+                    ToastUtils.showInfo(context, "网络连接失败，请检查网络");
+                } else {
+                    ToastUtils.showInfo(context, "服务器繁忙");
+                }
             }
         });
 
 
     }
+
+    // Finds the row holding id when the reply arrives. The list may have been refreshed or
+    // reordered while the request was in flight, so pos is trusted only if it still holds id.
+    // Returns -1 when the item is no longer in the list.
+    private int findCollectPosition(int id, int pos) {
+        if (pos >= 0 && pos < list.size() && list.get(pos).getId() == id) {
+            return pos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
